Other code has no way to treat the tools as sets grouped by material. The only thing it can do is name each of the 55 public fields one at a time. Procedures that need "the sword of this material" or "which material is this tool" end up with long switches, or with reflection over the field names. I want the registry class to answer four questions after startup: which materials exist, what a material's five tools are, which tool has a given material and kind, and which material and kind a given tool belongs to. Existing fields and registration ids must stay exactly as they are.

Today the class holds 55 public static item fields and fills them in `load`, five per material, always in the order pickaxe, axe, sword, shovel, hoe. That order is a real invariant: the comments in `load` rely on it, and the field declarations follow it group by group. The grouping itself is not kept anywhere at runtime, though. Once `load` returns, the only structure left is eleven runs of similarly named fields.

Suppose a caller starts from a material and wants its sword. It has to hard-code `SNOW_SWORD`, `ICE_SWORD` and the rest in a switch. Suppose instead it holds an item and wants to know its material. It has to compare against every field, or read the field names reflectively and parse them. Both approaches copy the grouping that `load` already knows, and both break silently when a material is added.

So I want the grouping captured while `load` runs, and exposed through a few read-only lookups. The natural home is this class, because it is the only place where the material name, the kind and the registered object all meet.

I considered deriving everything from the registry ids: take the path, split on the last underscore, and so on. That only works because every path happens to be material_kind with no underscore inside the material. It would also mean reaching into the registry to map an item back to its id. Recording the groups directly is simpler and does not depend on that naming accident.

I also considered turning `load` into a loop over a table of materials. That would remove the repetition, but each field still has to be assigned by name, and the item classes differ per line. A table cannot construct `CopperPickaxeItem` and then `AmethystPickaxeItem` without reflection. The explicit register lines stay as they are.

The plan is to keep a fixed list of kind names in registration order. Alongside it go a map from material name to an unmodifiable list of its five tools, and a reverse map from tool to material name. The forward map is a `LinkedHashMap`, so `getMaterials` reports copper first and ice last, the same order `load` registers them. The reverse map can be a plain `HashMap`, since items compare by identity. A private helper, `recordMaterial`, takes the material name and the five tools. It checks that exactly as many tools arrive as there are kinds, and then fills both maps. `getKind` depends on index i of a material's list being the kind at index i of the kind list, so a group with four or six tools must fail at startup rather than give wrong answers later.

All eleven `recordMaterial` calls go at the end of `load`, after `ICE_HOE` is assigned. I do not interleave them after each group. Placing them at the end keeps the register lines untouched, and it guarantees that every field read in those calls has already been assigned. Each call passes the fields just filled, so the recorded objects are exactly what `register` returned.

The material names are the lower-case prefixes of the registry paths: "emeraldd" with the double d, and "tnt" in lower case even though the classes say TNT. Using anything else would create a second naming scheme to keep in sync. The doc comment on `getTools` says this explicitly, because someone will try "emerald".

Here is what the lookups return. `getTool("tnt", "sword")` returns the same object as `TNT_SWORD`. The index of "sword" in the kind list is 2, and the tnt list was built from `TNT_PICKAXE`, `TNT_AXE`, `TNT_SWORD`, `TNT_SHOVEL`, `TNT_HOE`, so position 2 is the sword. `getTool("TNT", "sword")` returns null because the key is case-sensitive. `getTool("copper", "spear")` returns null because the kind index is -1. `getMaterial(COPPER_HOE)` gives "copper" and `getKind(COPPER_HOE)` gives "hoe". Passing a vanilla item, or null, to either method gives null. Today none of these calls exist, and the only equivalent is a hand-written chain of comparisons against the fields.

If a caller queries before `load` has run, `getMaterials` returns an empty set and `getTools` returns an empty list, never null, so iteration stays safe. `getTool`, `getMaterial` and `getKind` return null. This matches the fields, which are also null before `load`. The header comment and the javadoc of `load` get updated to say the lookups fill in at the same moment.

Every collection handed out is unmodifiable. Each tool list wraps a clone of the varargs array, so nothing outside can reorder a group or add a material. `getMaterials` wraps the key set of the linked map, so callers see materials in registration order but cannot remove any. I am not trying to support `load` running twice. Registering the same ids again would already fail in the registry call before `recordMaterial` is reached.

The comment in front of the ice group says that adding a material means five register calls and five fields. That is no longer the whole story. It also needs one `recordMaterial` line with the five new fields in kind order, so I am updating that comment. I am leaving the unused `registerBlockingProperty` alone, because it is unrelated.

Compatibility matters. One test enumerates `JustEnoughToolsModItems.class.getFields()`, and `getFields` returns only public fields. The new state is therefore private, so the test sees exactly the same 55 fields as before. The new methods do not appear in `getFields` at all. The public field names, the registry paths and the order of registration are unchanged, so saved worlds and other mods keyed by `just_enough_tools:` ids are unaffected. `clientLoad` stays empty.

A test should pin down several things:
- `getMaterials` has eleven entries, starting with "copper" and ending with "ice".
- For every material, `getTools` has five entries, and each entry equals the field with the matching upper-cased name.
- For every one of the 55 public fields, `getMaterial` and `getKind` reproduce the field's name split at the underscore.
- `getTools("emerald")` is empty and `getTool("tnt", "spear")` is null.
- The returned lists reject `add`.

The existing field enumeration check should still pass with the same count. Since these assertions need `load` to have run, they probably belong wherever the existing test already brings the registry up.

@@ -3,11 +3,20 @@
  * class and registering it under a just_enough_tools id. load builds 55 items, in eleven material
  * groups of five: pickaxe, axe, sword, shovel, hoe. Each item goes through register, and the
  * returned value is stored in the matching field. The fields stay null until load runs, so code
- * that reads them must run after JustEnoughToolsMod.onInitialize has called load. clientLoad is
- * the hook the client entry point calls.
+ * that reads them must run after JustEnoughToolsMod.onInitialize has called load. load also
+ * records each material group, so other code can list the materials, fetch a material's tools or
+ * one tool by kind, and map a tool back to its material and kind; these lookups are empty until
+ * load runs. clientLoad is the hook the client entry point calls.
  */
 package net.mcreator.justenoughtools.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.justenoughtools.JustEnoughToolsMod;
 import net.mcreator.justenoughtools.item.AmethystAxeItem;
 import net.mcreator.justenoughtools.item.AmethystHoeItem;
@@ -135,10 +144,21 @@
 	public static class_1792 ICE_HOE;
 
 	/**
+	 * Tool kinds in the order every material group is registered. Index i of a material's tool
+	 * list always holds the kind at index i here.
+	 */
+	private static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList("pickaxe", "axe", "sword", "shovel", "hoe"));
+	// Material name to its five tools in KINDS order, kept in registration order.
+	private static final Map<String, List<class_1792>> TOOLS_BY_MATERIAL = new LinkedHashMap<>();
+	// Reverse lookup from a registered tool back to its material name.
+	private static final Map<class_1792, String> MATERIAL_BY_TOOL = new HashMap<>();
+
+	/**
 	 * Registers every tool in a fixed order, five per material. Each line constructs a fresh item
 	 * object, passes it to register with its path, and keeps whatever register returns in the
-	 * field. It is called once from JustEnoughToolsMod.onInitialize, before
-	 * JustEnoughToolsModProcedures.load.
+	 * field. Once all tools are registered it records each material group for getMaterials,
+	 * getTools, getTool, getMaterial and getKind. It is called once from
+	 * JustEnoughToolsMod.onInitialize, before JustEnoughToolsModProcedures.load.
 	 */
 	public static void load() {
 		// Worked case: the path "copper_pickaxe" combines with MODID into the id
@@ -200,13 +220,26 @@
 		SNOW_SWORD = register("snow_sword", new SnowSwordItem());
 		SNOW_SHOVEL = register("snow_shovel", new SnowShovelItem());
 		SNOW_HOE = register("snow_hoe", new SnowHoeItem());
-		// The ice group ends the list. Adding a material means five more register calls here and
-		// five matching fields above, kept in the same order.
+		// The ice group ends the list. Adding a material means five more register calls here,
+		// five matching fields above, kept in the same order, and one recordMaterial line below.
 		ICE_PICKAXE = register("ice_pickaxe", new IcePickaxeItem());
 		ICE_AXE = register("ice_axe", new IceAxeItem());
 		ICE_SWORD = register("ice_sword", new IceSwordItem());
 		ICE_SHOVEL = register("ice_shovel", new IceShovelItem());
 		ICE_HOE = register("ice_hoe", new IceHoeItem());
+		// Record each group for the material lookups, in registration order. The material name is
+		// the lower-case path prefix, so "emeraldd" and "tnt".
+		recordMaterial("copper", COPPER_PICKAXE, COPPER_AXE, COPPER_SWORD, COPPER_SHOVEL, COPPER_HOE);
+		recordMaterial("amethyst", AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_HOE);
+		recordMaterial("lapis", LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SWORD, LAPIS_SHOVEL, LAPIS_HOE);
+		recordMaterial("prismarine", PRISMARINE_PICKAXE, PRISMARINE_AXE, PRISMARINE_SWORD, PRISMARINE_SHOVEL, PRISMARINE_HOE);
+		recordMaterial("quartz", QUARTZ_PICKAXE, QUARTZ_AXE, QUARTZ_SWORD, QUARTZ_SHOVEL, QUARTZ_HOE);
+		recordMaterial("emeraldd", EMERALDD_PICKAXE, EMERALDD_AXE, EMERALDD_SWORD, EMERALDD_SHOVEL, EMERALDD_HOE);
+		recordMaterial("dirt", DIRT_PICKAXE, DIRT_AXE, DIRT_SWORD, DIRT_SHOVEL, DIRT_HOE);
+		recordMaterial("tnt", TNT_PICKAXE, TNT_AXE, TNT_SWORD, TNT_SHOVEL, TNT_HOE);
+		recordMaterial("sculk", SCULK_PICKAXE, SCULK_AXE, SCULK_SWORD, SCULK_SHOVEL, SCULK_HOE);
+		recordMaterial("snow", SNOW_PICKAXE, SNOW_AXE, SNOW_SWORD, SNOW_SHOVEL, SNOW_HOE);
+		recordMaterial("ice", ICE_PICKAXE, ICE_AXE, ICE_SWORD, ICE_SHOVEL, ICE_HOE);
 	}
 
 	/**
@@ -214,6 +247,55 @@
 	 * beyond what load already did on the common side.
 	 */
 	public static void clientLoad() {
+	}
+
+	/**
+	 * Returns the material names in registration order, copper first and ice last. The set is
+	 * empty before load has run and cannot be modified by callers.
+	 */
+	public static Set<String> getMaterials() {
+		return Collections.unmodifiableSet(TOOLS_BY_MATERIAL.keySet());
+	}
+
+	/**
+	 * Returns the five tools of material in pickaxe, axe, sword, shovel, hoe order, or an empty
+	 * list if the name is unknown or load has not run. Names are the lower-case registry prefixes,
+	 * so "emeraldd" and "tnt", not "emerald" or "TNT". The list cannot be modified.
+	 */
+	public static List<class_1792> getTools(String material) {
+		List<class_1792> tools = TOOLS_BY_MATERIAL.get(material);
+		return tools == null ? Collections.emptyList() : tools;
+	}
+
+	/**
+	 * Returns the tool of the given material and kind, where kind is one of pickaxe, axe, sword,
+	 * shovel or hoe. Returns null when either name is unknown or load has not run.
+	 */
+	public static class_1792 getTool(String material, String kind) {
+		int index = KINDS.indexOf(kind);
+		List<class_1792> tools = TOOLS_BY_MATERIAL.get(material);
+		if (index < 0 || tools == null)
+			return null;
+		return tools.get(index);
+	}
+
+	/**
+	 * Returns the material name of item, or null if item is not one of the tools registered by
+	 * load, which includes every vanilla item.
+	 */
+	public static String getMaterial(class_1792 item) {
+		return MATERIAL_BY_TOOL.get(item);
+	}
+
+	/**
+	 * Returns the kind of item (pickaxe, axe, sword, shovel or hoe), or null if item is not one of
+	 * the tools registered by load.
+	 */
+	public static String getKind(class_1792 item) {
+		String material = MATERIAL_BY_TOOL.get(item);
+		if (material == null)
+			return null;
+		return KINDS.get(TOOLS_BY_MATERIAL.get(material).indexOf(item));
 	}
 
 	/**
@@ -226,6 +308,15 @@
 		// The namespace is always MODID, so every item registered here shares the
 		// just_enough_tools namespace regardless of the caller.
 		return class_2378.method_10230(class_7923.field_41178, new class_2960(JustEnoughToolsMod.MODID, registryName), item);
+	}
+
+	// Stores one material's tools, which must be passed in KINDS order, in both lookup maps.
+	private static void recordMaterial(String material, class_1792... tools) {
+		if (tools.length != KINDS.size())
+			throw new IllegalArgumentException("Expected " + KINDS.size() + " tools for " + material + ", got " + tools.length);
+		TOOLS_BY_MATERIAL.put(material, Collections.unmodifiableList(Arrays.asList(tools.clone())));
+		for (class_1792 tool : tools)
+			MATERIAL_BY_TOOL.put(tool, material);
 	}
 
 	// Reuses the shield's "blocking" model predicate for the given item
